The ambiguous-address path in the journey planner task does more work than it needs to on the main thread. Building a choice dialog decides again, for every candidate, whether it is reading origins or destinations. It also looks up the host activity twice per dialog, even though the result handler already holds that activity. The result handler itself asks each candidate list for its size several times. With long candidate lists this adds up on the UI thread. The dialog path should do each of these things once, and the dialogs, their titles, their items and the listener should stay exactly as they are now.

When a planned journey comes back, onPostExecute runs on the main thread. It holds the host as act, already cast to MainActivity. It copies journeyInfo.origins and journeyInfo.destinations into two ArrayList locals and then calls size() on them again and again. It calls origins.size() for the one-and-one test, and destinations.size() as well when origins has exactly one. It calls origins.size() again for the "more than one" test, and destinations.size() again for the same test on that side. When either side has several candidates, it calls showAddressChoice(from, journeyInfo) once per ambiguous side.

showAddressChoice is where most of the waste is. It works out size with a ternary on from. Then, inside the loop, it evaluates the ternary (from ? journeyInfo.origins : journeyInfo.destinations) again for every element, reading the journeyInfo field each time before get(i) and the cast to AddressDetails. The branch never changes inside one call, so this is pure repetition that scales with the number of candidates. The method also calls getHost() twice. The first call feeds the AlertDialogFactory. The second call is cast to MainActivity only to call getString for the title. Meanwhile the only caller in this class already holds that same activity.

This is the code that fills the dialog the user is waiting to see, and it runs on the UI thread. When both sides are ambiguous it runs twice back to back. None of the per-element work depends on i except the get itself. The fix is to hoist everything that does not vary, and to let the result handler hand over what it already has.

I want the public showAddressChoice(boolean, AbstractJourneyInfo) to keep its signature. The listener keeps a reference to this task and may well call back into it, and other code may rely on that method. So the public method becomes a thin wrapper. It resolves the host once, casts it to MainActivity, and passes it to a private method that takes the host, from and journeyInfo. The private method picks the candidate list once into a local ArrayList and reads its size once. It fills items with a plain indexed loop over that local: get, cast, read name. It builds the AlertDialogFactory with the host and takes the title from the same host's getString. Everything after that stays as it is. The icon, the items array, the AddressChoiceListener built with (this, from, items, journeyInfo), and create().show() all work the same way.

onPostExecute then calls the private overload directly with act, so the dialog path no longer calls getHost() at all. It also drops the two list locals. It reads each size once into originCount and destinationCount and uses those ints for the one-and-one test and for both "more than one" tests. The lists themselves are not needed in onPostExecute any more. The intent still carries result.journeyInfo, so nothing that leaves the method changes.

I thought about a different approach: building both item arrays up front in onPostExecute and passing them in. That would change what the public method accepts, or duplicate the array-building logic in two places. Keeping one builder behind the public entry point is simpler and keeps the item array and the listener in lockstep, as they are now. I also thought about folding the toast context lookups together. Only one toast fires per call, though, so there is nothing repeated to save there, and I leave those branches alone.

Ordering matters a little for the public wrapper. Today the factory is built with the raw getHost() value before the cast to MainActivity happens for the title. The wrapper now casts first. The host of this task is always a MainActivity, since onPostExecute already casts it that way. So the only difference would show up for a host that the rest of the task could not handle anyway. A null host still ends in a null dereference when the title is read, as it does today. onPostExecute never reaches the dialog code with a null act, because its act != null check guards everything.

Here is a concrete case: three origin candidates and one destination. Today onPostExecute makes three size() calls: one for the one-and-one test, since && stops once origins.size() is 3, one for origins > 1 and one for destinations > 1. showAddressChoice(true, …) then evaluates the list ternary once for the size and three more times in the loop, and calls getHost() twice. The result is one dialog titled with select_origin and three item names. With the new lines, onPostExecute makes two size() calls. The helper reads the list once and its size once, iterates three times over the local, and calls getHost() zero times. The result is the same dialog with the same title and the same three names in the same order, and the same listener arguments.

Here is a second case: two origins and four destinations. Today that means two dialogs, origins first and then destinations, each built with the per-element ternary and two host lookups. With the new lines it is still two dialogs in the same order, since originCount is tested before destinationCount. The visible flag is set just as before. The one-and-one case still opens JourneyResultActivity with the same extras, saves the journey points and records the recent journey. The case where one side is empty still falls through to the accessibility or bikes toast, because the counts compare exactly as the size() calls did.

The comment above the fallback branch still holds. It says that branch runs when neither side has more than one candidate and the pair is not one and one. The counts express that same condition. The comment on showAddressChoice still describes what the listener receives, so I keep it on the public method. I give the private method a short comment of its own saying that it expects the host already resolved.

A test should cover three things. First, showAddressChoice with from true and with from false produces items whose names match origins and destinations in index order, with the matching title resource. Second, a result with several candidates on both sides still shows two dialogs, origin first. Third, one origin with one destination still starts the results activity and shows no dialog. It is also worth checking that an empty origins list with one destination shows no dialog and produces at most the accessibility or bikes toast, so the change in how the counts are read does not disturb the fallback.

No import changes are needed. ArrayList is already imported and is still used by the private method's local. No field, public method or constructor visible to the listener or the click listener changes. The task is still created with no arguments, and the public field named input and dataRetriever stay where they are.

@@ -86,20 +86,28 @@
    */
   public final void showAddressChoice(boolean from, AbstractJourneyInfo journeyInfo)
   {
-    int size;
-    int i;
-    size = from ? journeyInfo.origins.size() : journeyInfo.destinations.size();
-    i = 0;
+    showAddressChoice((MainActivity) this.getHost(), from, journeyInfo);
+  }
+
+  /**
+   * Same as the public variant, but takes the host already resolved so callers that hold it
+   * (such as onPostExecute) do not look it up again for every dialog.
+   */
+  private void showAddressChoice(MainActivity host, boolean from,
+      AbstractJourneyInfo journeyInfo)
+  {
+    // Pick the candidate list and its size once instead of on every element.
+    ArrayList candidates = from ? journeyInfo.origins : journeyInfo.destinations;
+    int size = candidates.size();
     final CharSequence[] items = new CharSequence[size];
-    for (; i < size; i++) {
-      items[i] = ((AbstractJourneyInfo.AddressDetails) (from ? journeyInfo.origins
-          : journeyInfo.destinations).get(i)).name;
+    for (int i = 0; i < size; i++) {
+      items[i] = ((AbstractJourneyInfo.AddressDetails) candidates.get(i)).name;
     }
-    AlertDialogFactory alertDialogBuilder = new AlertDialogFactory(getHost(),
+    AlertDialogFactory alertDialogBuilder = new AlertDialogFactory(host,
         R.style.ProbusAlertDialogSlimShape);
     DialogFieldHolder dialogFields = (DialogFieldHolder) alertDialogBuilder.params;
     dialogFields.iconId = R.drawable.transparent_icon;
-    dialogFields.title = ((MainActivity) this.getHost()).getString(
+    dialogFields.title = host.getString(
         from ? R.string.select_origin : R.string.select_destination);
     // Defining the specify task to be taken when user daecides to do something
     AddressChoiceListener listener = new AddressChoiceListener
@@ -123,11 +131,12 @@
         if (result.error == null) {
           if (result.journeyInfo != null) {
             AbstractJourneyInfo journeyInfo = result.journeyInfo;
-            ArrayList destinations = journeyInfo.destinations;
-            ArrayList origins = journeyInfo.origins;
+            // Each size is read once and reused for every test below.
+            int originCount = journeyInfo.origins.size();
+            int destinationCount = journeyInfo.destinations.size();
             // Exactly one origin and one destination means the plan is unambiguous, so the results
             // screen opens straight away.
-            if (origins.size() == 1 && destinations.size() == 1) {
+            if (originCount == 1 && destinationCount == 1) {
               Intent intent = new Intent(act, JourneyResultActivity.class);
               intent.putExtra("org.calrera.journey_info", result.journeyInfo);
               intent.putExtra("org.calrera.journey_input", input);
@@ -145,13 +154,14 @@
             } else {
               // If both sides have several candidates, both dialogs are opened.
               boolean visible = false;
-              if (origins.size() > 1) {
+              // The host is already at hand, so the dialogs are built without looking it up again.
+              if (originCount > 1) {
                 visible = true;
-                showAddressChoice(true, journeyInfo);
-              }
-              if (destinations.size() > 1) {
+                showAddressChoice(act, true, journeyInfo);
+              }
+              if (destinationCount > 1) {
                 visible = true;
-                showAddressChoice(false, journeyInfo);
+                showAddressChoice(act, false, journeyInfo);
               }
               // This branch runs when neither side has more than one candidate but the pair is not
               // one and one. In other words, at least one side is empty: for example, 0 origins
